Every stored real-show row gets its llsid by parsing the feed's pass-back token. If that token is missing or not numeric, the row is filed under llsid 0. It then lands in a catch-all group in the uploaded batch instead of the request it belongs to. Some callers already know the llsid when they record an impression, but they have no way to supply it. Callers should be able to give the llsid explicitly and have it win over the pass-back token. Callers that do not supply one must behave exactly as today.

Right now toRealShow builds a FeedRealShow, serializes it, and stores it in a RealShow row together with a long token. The token is computed inline near the end of the method. It starts at 0, and Long.valueOf is tried on FeedHelper.getPassBackToken(params.feed). A NumberFormatException is printed and swallowed, so the row survives with token 0. buildBatch later groups rows by realShow.getLlsid(). That value is probably the token passed as the second constructor argument, since the class header says rows are grouped by getLlsid and toRealShow passes nothing else that could serve.

The weakness is that the pass-back token is the only source of the llsid. Take a feed whose pass-back token is "abc". Long.valueOf throws, token stays 0, and the row is stored under 0. In buildBatch it joins whatever else failed to parse, all under one LlsidRealShows entry with llsid 0. The server gets the show, but it is attached to no real request. A caller that was handed the llsid together with the feed has no way to prevent this, because RealShowParams carries only the feed, cover params, position, source and duration.

What I want is an optional llsid on RealShowParams. When it is set, it is stored on the row and the pass-back token is not consulted. When it is not set, the current parsing runs unchanged. Callers today build RealShowParams with the two-argument constructor and enqueue it through the singleton. They set nothing new, so they must get exactly the same rows.

To represent "not set" I use a nullable Long field rather than a long with a sentinel. The existing position field uses -1 as a sentinel, and that works for a position because a real position is never negative. An llsid has no value I can safely reserve. 0 is exactly what a failed parse produces today, so using 0 as "unset" would make an explicit llsid of 0 indistinguishable from no llsid. Null makes the distinction free. The field stays public and mutable like position, source and duration, so callers can set it after construction in the same style as the other knobs. I also add a three-argument constructor taking feed, coverParams and a long llsid, for callers that have it at hand. It delegates to the existing constructor, so feed and coverParams stay final and are assigned in one place.

The token logic moves out of toRealShow into its own protected method, resolveLlsid(RealShowParams). This keeps toRealShow focused on filling the proto, and it puts the precedence rule in one spot where a test can reach it. The method returns params.llsid unboxed if it is non-null. Otherwise it runs the same try/parse/print block as before and returns the token, which is 0 when the parse fails. The comment that used to sit above the inline block, saying that a token which does not parse leaves 0 without discarding the row, moves into the new method's javadoc. It stays true for the fallback path.

One subtlety is exception behaviour. Today the inline block catches only NumberFormatException. Anything else thrown by FeedHelper.getPassBackToken escapes to the outer catch in toRealShow, so the method returns null and enqueue inserts nothing. The new call site stays inside that same outer try, so on the fallback path a non-NumberFormatException still drops the row exactly as before. On the explicit path getPassBackToken is not called at all. A feed whose pass-back lookup would have thrown something else is therefore kept when the caller supplied an llsid. That only affects callers who opt in, and it is what they would want: they said where the row belongs.

Null handling needs a quick check. If getPassBackToken returns null, Long.valueOf(null) goes through parseLong and throws NumberFormatException, so it is caught and gives 0, the same as before. The explicit path never unboxes a null, because it returns only when params.llsid != null.

Here is how the examples come out. Take a feed with pass-back token "123" and nothing set on the params. Today the row gets token 123. With the new lines resolveLlsid finds llsid null, parses "123", and the row gets 123. Identical. Now take a feed with pass-back token "abc", built with the three-argument constructor and llsid 42. Today there is no such constructor, and the row would get 0. With the new lines resolveLlsid returns 42 without parsing, the row is stored under 42, and buildBatch places it in the LlsidRealShows entry whose llsid is 42. A caller that sets llsid to 0 explicitly gets 0, which is honest, and it is no longer ambiguous in intent even though the stored value matches a failed parse.

Several comments have to follow. The class header says toRealShow stores the row with a token parsed from the feed's pass-back value. That becomes false whenever a caller supplies an llsid, so it should mention the explicit value first and the parsed token as the fallback. The toRealShow javadoc describes when the method returns null. It should add that the llsid comes from resolveLlsid, so the reader knows where to look. In buildBatch, a short line noting that getLlsid holds the value chosen when the row was stored ties the grouping back to the new precedence rule. The existing example about llsids A, B, A stays accurate.

I considered keeping the precedence logic inline in toRealShow behind an if/else. It would work, but the method already mixes proto filling with a nested try. Adding a branch would make the token handling harder to read than the thing it computes. A separate method is also easier to pin in a test without serializing a whole FeedRealShow.

I am not touching the proto contents, the RealShow constructor arguments, the DAO, getReportPath, or the batch layout. The stored row has the same shape and the uploaded RealShowBatch has the same structure. Only the value that lands in the llsid slot can differ, and only when a caller asks for it. Nothing a server or saved data depends on changes form.

A test should pin down three cases. First, with no llsid set and a numeric pass-back token, resolveLlsid returns the parsed number. Second, with no llsid set and a non-numeric token, it returns 0 and toRealShow still returns a row. Third, with an llsid set, resolveLlsid returns it regardless of the pass-back token. A fourth case on buildBatch is worth having: two rows built from params with llsids 42 and 7 and the same unparseable pass-back token end up in two separate LlsidRealShows entries, not one entry under 0. The test should compare entries by llsid rather than by array index, because group order still follows HashMap iteration.

The existing two-argument constructor keeps its signature, and llsid defaults to null. Code that constructs RealShowParams with a feed and cover params and then calls enqueue therefore compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns feed impressions into stored RealShow rows and uploads them through PeriodicLogger as one
  * RealShowBatch. toRealShow runs on the logger thread: it fills a FeedRealShow proto, serializes
- * it, and stores it with a token parsed from the feed's pass-back value. buildBatch later decodes
+ * it, and stores it with the llsid set on the params, or, when none is set, with a token parsed
+ * from the feed's pass-back value. buildBatch later decodes
  * the stored rows and groups them by getLlsid into LlsidRealShows entries. A single instance is
  * created lazily through the holder class.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Any exception while building, such as a non-numeric photo ID from Long.valueOf, makes it
-     * return null, and enqueue then inserts nothing.
+     * return null, and enqueue then inserts nothing. The llsid stored on the row comes from
+     * resolveLlsid.
      */
     protected RealShow toRealShow(RealShowParams params) {
         RealShow result = null;
@@ -82,13 +84,7 @@
             show.userId = Long.valueOf(params.feed.user.id);
             show.feedKey = StringUtils.emptyIfNull(FeedHelper.getFeedKey(params.feed));
 
-            // A token that does not parse as a long leaves 0 without discarding the row.
-            long token = 0;
-            try {
-                token = Long.valueOf(FeedHelper.getPassBackToken(params.feed));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            long token = resolveLlsid(params);
             result = new RealShow(null,
                 token,
                 MessageNano.toByteArray(show),
@@ -100,12 +96,31 @@
     }
 
 
+    /**
+     * Picks the llsid a row is stored and grouped under. An llsid set on the params wins, and the
+     * feed's pass-back token is then not consulted. Otherwise the pass-back token is parsed; a
+     * token that does not parse as a long leaves 0 without discarding the row.
+     */
+    protected long resolveLlsid(RealShowParams params) {
+        if (params.llsid != null) {
+            return params.llsid;
+        }
+        long token = 0;
+        try {
+            token = Long.valueOf(FeedHelper.getPassBackToken(params.feed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
+
     @Override
     protected AbstractDao<RealShow, Long> getDao() {
         return RealTimeReporting.getInstance().getRealShowDao();
     }
 
     protected RealShowBatch buildBatch(List<RealShow> list) {
+        // getLlsid holds the value resolveLlsid chose when the row was stored.
         // Rows are grouped by getLlsid; rows with llsids A, B, A give two groups, A holding two
         // shows and B one. Group order follows HashMap iteration, not row order.
         Map<Long, List<FeedRealShow>> realShows = new HashMap<>();
@@ -152,10 +167,20 @@
         public int source;
         public final RealShowLogCoverParams coverParams;
         public int duration;
+        /**
+         * The llsid to store the show under. Left null, the llsid is parsed from the feed's
+         * pass-back token, and a token that does not parse gives 0.
+         */
+        public Long llsid;
 
         public RealShowParams(Feed feed, RealShowLogCoverParams coverParams) {
             this.feed = feed;
             this.coverParams = coverParams;
+        }
+
+        public RealShowParams(Feed feed, RealShowLogCoverParams coverParams, long llsid) {
+            this(feed, coverParams);
+            this.llsid = llsid;
         }
 
     }
